Every caller of CompositionLocalProvider has to build a ValueResult array, even to provide just one value or values already held in a list. Call sites end up wrapping a single value in a one-element array, or converting a list themselves. Both are easy to get subtly wrong, for example by reusing a list the caller later mutates.

The provider should accept a single provided value and a list of provided values directly. Both forms should behave exactly like the existing array form: the same stored groups, the same skipping on recomposition, and the same restart behaviour.

Today the only entry point is CompositionLocalProvider with a ValueResult array, the content lambda, the StateHolder and the changed bits. The body resolves the enclosing scope from providerCache, or from currentCompositionLocalScope of the reader's parent. It computes the provided values with androidx.compose.runtime.a.b and layers them over the enclosing scope. It stores the full scope and the provided values in the providerMaps group. At the end, if endRestartGroup returns a scope, it hands that scope a CompositionLocalProviderRestart built from the same variables array, content and changed. Nothing in the file offers another way in, so every caller has to produce an array.

The gap is simple. Providing one local is by far the common case, and a caller who keeps its provided values in a List must convert it first. Both are mechanical wrappers, and they belong next to the function they wrap rather than being repeated at each call site.

I want to add the new forms as thin overloads that build an array and delegate to the existing method. The alternative the code suggests is generalising the body to walk some abstract collection. That would touch the insert and update branches, where the slot order of the providerMaps group matters: slot 0 is the full scope and slot 1 the provided values. It would also change what CompositionLocalProviderRestart receives. Delegating keeps all of that in one place. The restart block is still created by the array method, so a restart re-runs the array form with the array the overload built. That is exactly equivalent to the caller having passed that array.

One point needs care: a fresh array is built on every composition, so does that defeat skipping? It does not. In the non-inserting branch, the decision to rebuild is !d.isSkipping() || d.reusing || !providerScope.equals(after). That compares the stored provided-values map with the newly computed one by value, not the array by identity. So a new one-element array holding an equal value still lands in the skip path, which adds d.reader.skipGroup() to groupNodeCount and reuses parentScope. The same holds for the list form.

The changed bits pass through unchanged. The body only uses (changed >> 3) & 14 for the content lambda and hands changed to the restart block. It never consults the bits for the variables parameter. Passing the caller's bits along is therefore harmless even though the array the body sees is new. For example, CompositionLocalProvider(value, content, holder, 112) builds an array of length 1 and invokes content with (112 >> 3) & 14, which is 14, exactly as the array call with that one-element array does now.

For the list form I copy with toArray into a ValueResult<?> array rather than wrapping the list in a view. The copy matters because the restart block keeps whatever array it is given. If a caller passes a list [a, b] and later adds c to it, a restart must still provide only a and b, as the original composition did. With the copy, the array holds [a, b] in list order, and a.b sees the values in the same order as an array call with [a, b] would. That probably means later entries win when the same local appears twice, just as they do for arrays today.

Overload resolution needs a check. The three forms differ in their first parameter type: an array, a single ValueResult, and a List. A call with a typed argument resolves cleanly. A bare null literal as the first argument would become ambiguous. Passing null was never valid for the array form anyway, since the body would fail inside a.b or at the first use, so no caller that works today should be affected. I found no callers that would change behaviour.

Besides the two overloads, a few other places must change. java.util.List needs an import. The header comment should say that single values and lists are accepted. The comment at the restart block says the block holds the same variables, content and changed. That is still true of the array method, but it should say that for the single-value and list forms the "same variables" are the array the overload built. I also add a short doc comment on the array method, so the three forms read as one family and it is clear which one owns the groups and the restart.

Nothing in the group structure, slot order, keys 201, 202 and 204, providersInvalid handling or providerCache reset changes. The new code never reaches those lines except through the existing method.

A test should pin down several things. Composing with a single value stores the same slot 0 and slot 1 maps as composing with the equivalent one-element array. Recomposing the single-value form with an equal value takes the skip path rather than rebuilding. Composing the list form with [a, b] matches the array form with [a, b]. Mutating the list after composition does not change what a restart provides. Finally, the content lambda still receives 14 when changed is 112 in both new forms.

@@ -5,14 +5,42 @@
  * flag and providerCache on the shared StreamState are saved and restored around the content call,
  * so nested providers see their own scope. The restart scope receives a block that re-runs this
  * call with the same arguments.
+ *
+ * Besides an array, a single provided value or a list of provided values may be passed; both are
+ * turned into an array and handled by the array form, so they store the same groups and restart
+ * the same way.
  */
 package unnamed;
 
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentMap;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 public final class CompositionLocalProviderKt {
+    /**
+     * Provides a single composition-local value to content. The value is wrapped in a one-element
+     * array and handed to the array form; skipping compares provided values by equality, so the
+     * fresh array does not force a rebuild on recomposition.
+     */
+    public static final void CompositionLocalProvider(ValueResult<?> variable, Function2<? super StateHolder, ? super Integer, Unit> content, StateHolder stateHolder, int changed) {
+        ValueResult<?>[] variables = new ValueResult<?>[] { variable };
+        CompositionLocalProvider(variables, content, stateHolder, changed);
+    }
+
+    /**
+     * Provides the values of a list to content, in list order. The list is copied into an array
+     * first, so later changes to the list do not reach the restart block.
+     */
+    public static final void CompositionLocalProvider(List<? extends ValueResult<?>> variables, Function2<? super StateHolder, ? super Integer, Unit> content, StateHolder stateHolder, int changed) {
+        ValueResult<?>[] copy = variables.toArray(new ValueResult<?>[0]);
+        CompositionLocalProvider(copy, content, stateHolder, changed);
+    }
+
+    /**
+     * Provides the given composition-local values to content. The single-value and list forms
+     * delegate here, so this method alone writes the provider groups and sets the restart block.
+     */
     public static final void CompositionLocalProvider(ValueResult<?>[] variables, Function2<? super StateHolder, ? super Integer, Unit> content, StateHolder stateHolder, int changed) {
         StreamState d = stateHolder.getItem(415205898);
         IntStack intStack = d.providersInvalidStack;
@@ -89,7 +117,8 @@
         d.providerCache = null;
         LayoutDelegate scope = d.endRestartGroup();
         // A non-null scope means this call can be restarted, so it gets a block holding the same
-        // variables, content and changed.
+        // variables, content and changed. For the single-value and list forms the variables are
+        // the array those forms built, so a restart provides exactly what this call provided.
         if (scope != null) {
             CompositionLocalProviderRestart block = new CompositionLocalProviderRestart(variables, content, changed);
             scope.content = block;
